Photos handed to addPhotos can already carry a positive selectIndex, for example when an album is opened again with an earlier choice. Today they count as selected when tapped, yet they are missing from getSelectedPhotos and do not count towards maxSelectCount, and the first tap on one only clears its mark.

Such photos should be part of the selection from the start, in the order of their numbers, behind anything already selected, and numbered without gaps. Any beyond the cap should arrive unselected. The host should hear about it when photos join this way. Lists of unselected photos must behave as they do now.

The adapter records selection in two places: the selectedPhotos list, and the selectIndex on each PhotoInfo. The header comment states how they relate: selectIndex holds the 1-based place in that list, or -1 when the photo is unselected. Taps keep the two in step, but addPhotos does not. It only runs photos.addAll(list) and never looks at the selectIndex values it receives, so a photo that arrives with a positive selectIndex breaks the rule as soon as it is added.

The damage shows on the first tap. The click listener asks whether item.selectIndex is greater than 0, and if so it calls removeSelection. For a photo that arrived marked, removeSelection sets selectIndex to -1 and then calls selectedPhotos.remove(photo), which normally finds nothing to remove. The user has taken away something that the list never held. Meanwhile getSelectedPhotos returns selectedPhotos, so a marked photo that nobody touches is silently absent from the result.

Take a maxSelectCount of 3 and a list with photo A at selectIndex 2, photo B unselected and photo C at 5. Today selectedPhotos stays empty after addPhotos, and the flag passed to holder.bind is false because 0 is not 3. Tapping A turns its index into -1, leaves the list empty and tells the host that nothing is selected, although C still carries a 5. With the new behaviour A and C join the list as 1 and 2, and the host is told that something is selected. Tapping B then brings the list to three entries, which is the cap, and the flag becomes true. If the user taps A instead, C moves to 1 and the host still hears that something is selected.

The simplest alternative is to reset every incoming selectIndex to -1. That would make the two records agree, but it would throw away a choice that the caller expressed through the only field the adapter uses for it. The other alternative is to leave addPhotos alone and compute the result from photos whose selectIndex is positive. That fails too, because the cap and the renumbering both work on selectedPhotos. I therefore bring the marked photos into selectedPhotos when they arrive, so that everything that already reads the list becomes correct at once.

The incoming numbers decide the order among the photos that join, so I sort the marked ones by selectIndex before adding them. The sort is stable, which means two photos with the same number keep their order in the incoming list. Photos that are already selected stay in front, because the user may have tapped something before a later batch arrives, and their numbers should not shift. After that the whole selection is renumbered from 1, which closes gaps such as 2 and 5.

The cap has to hold for arriving photos as well as for taps. The flag given to holder.bind compares selectedPhotos.size with maxSelectCount using equality, so a list that grew past the cap would make the flag false again. Each marked photo therefore joins only while the list is shorter than maxSelectCount, and otherwise its selectIndex becomes -1. With a cap of 1 and two photos marked 1 and 2, the first joins as 1 and the second arrives unselected. Today both would keep their numbers while selectedPhotos counted neither.

A list may also contain a photo that is already selected, for instance when the same PhotoInfo objects are added a second time. Such a photo must not enter selectedPhotos twice, so I skip any instance that is already there and let it keep its place. The check is by identity rather than equals. I have to confirm how PhotoInfo defines equality, and an equal copy should not count as selected merely because its twin is. The photos list itself still receives everything it is given, as it does now.

I also want the tap decision to rest on selectedPhotos instead of selectIndex. Once addPhotos keeps the two records in step, both questions give the same answer for ordinary use. The list is what getSelectedPhotos hands out, though, so it is the safer thing to ask. If some other code altered a selectIndex after the photo was added, a tap would still add or remove the photo in the list that matters. The search is linear in the number of selected photos and runs once per tap, so its cost is negligible.

The host needs to hear about the arriving selection, because otherwise it would learn of it only at the first tap, and anything it enables for a non-empty selection would probably stay disabled. The listener call now sits inside the click handler, so I give it a small helper that the tap path and addPhotos share. The renumbering loop moves out of removeSelection in the same way. addPhotos informs the host only when the list actually grew, so adding purely unselected photos makes no new callback.

Timing in addPhotos stays as it is: it does not notify the adapter, and the photos appear on the next rebind. The album activity calls notifyDataSetChanged straight after addPhotos, so the corrected numbers reach the cells in that same pass. The host callback therefore fires just before the rebind, which should be harmless because the callback carries only a boolean. The activity also passes the result of getSelectedPhotos on as its answer, and that result now includes the photos that arrived selected.

One limit remains. If a caller delivers an earlier selection across several batches, each batch is ordered on its own and placed behind the previous ones. Photos marked 1 and 3 followed by a batch with one marked 2 end up with the last photo in third place. Preserving the global order would require remembering the original numbers beside the current ones, and I do not think that is worth the extra state here.

Tests should pin down the mixed list with 2 and 5 becoming 1 and 2, the order of getSelectedPhotos, and the single callback with true. They should also check that a marked photo past the cap ends at -1, that adding a selected instance again leaves the selection unchanged, and that an unselected list triggers no callback. A last case should tap an arrived photo and confirm that it leaves the list and that the rest are renumbered.

@@ -2,8 +2,12 @@
  * Shows album photos in a RecyclerView with a camera tile fixed at position 0, so every photo sits
  * one position after its index in photos. Tapping a photo toggles its selection: selectedPhotos
  * keeps tap order, and each selected PhotoInfo's selectIndex holds its 1-based place in that list,
- * or -1 when unselected. Selection stops at maxSelectCount. After each tap the hosting Context, if
- * it implements IAlbumActivityListener, is told whether anything is selected.
+ * or -1 when unselected. Photos that are added with a positive selectIndex join selectedPhotos in
+ * the order of those indices, behind anything already selected, and are renumbered to match their
+ * new place. Selection stops at maxSelectCount, for taps and added photos alike; a marked photo
+ * that is added past the cap becomes unselected. The hosting Context, if it implements
+ * IAlbumActivityListener, is told whether anything is selected after each tap, and after photos
+ * that were added have joined the selection.
  */
 package club.daltelio.ui.album.adapter
 
@@ -61,15 +65,14 @@
             // The flag is true once the cap is reached, so the holder can render that state.
             holder.bind(item, (selectedPhotos.size == maxSelectCount))
             holder.itemView.setOnClickListener {
-                // Any positive selectIndex means the photo is currently selected.
-                if(item.selectIndex > 0)
+                // selectedPhotos decides, not selectIndex, so a tap always works on the same list
+                // that getSelectedPhotos returns.
+                if(isSelected(item))
                     removeSelection(item)
                 else
                     addSelection(item)
 
-                if(context is IAlbumActivityListener){
-                    context.onSelectionUpdated(selectedPhotos.size > 0)
-                }
+                notifySelectionUpdated()
             }
         }
     }
@@ -80,14 +83,27 @@
     private fun removeSelection(photo: PhotoInfo) {
         photo.selectIndex = -1
         selectedPhotos.remove(photo)
-        // Renumbers the remaining selections so indices stay contiguous, e.g. removing the second
-        // of three turns 1, 2, 3 into 1, 2.
+        renumberSelection()
+        // Rebinding everything is needed because renumbering can change any visible cell's index.
+        notifyDataSetChanged()
+    }
+
+    // Compares by identity: only the instance that was selected counts, not an equal copy of it.
+    private fun isSelected(photo: PhotoInfo) = selectedPhotos.any { it === photo }
+
+    // Makes every selectIndex match the photo's place in selectedPhotos, without gaps. Removing the
+    // second of three turns 1, 2, 3 into 1, 2, and photos that arrive as 2 and 5 become 1 and 2.
+    private fun renumberSelection() {
         var index = 1
         selectedPhotos.forEach { selectedPhoto ->
             selectedPhoto.selectIndex = index++
         }
-        // Rebinding everything is needed because renumbering can change any visible cell's index.
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionUpdated() {
+        if(context is IAlbumActivityListener){
+            context.onSelectionUpdated(selectedPhotos.size > 0)
+        }
     }
 
     private fun addSelection(photo: PhotoInfo) {
@@ -106,11 +122,34 @@
     fun addPhotos(list : ArrayList<PhotoInfo>){
         // Appends without notifying the adapter; the new photos appear on the next rebind.
         photos.addAll(list)
+        // The host is only told when the selection grew, so unselected photos cause no callback.
+        if(adoptSelection(list))
+            notifySelectionUpdated()
+    }
+
+    // Brings photos that arrive marked as selected into selectedPhotos, so that their numbers, the
+    // cap and getSelectedPhotos agree. Returns whether any photo joined the selection.
+    private fun adoptSelection(list: List<PhotoInfo>): Boolean {
+        val sizeBefore = selectedPhotos.size
+        val markedPhotos = list.filter { it.selectIndex > 0 }.sortedBy { it.selectIndex }
+        for(photo in markedPhotos) {
+            // A selected photo that is added again keeps the place it already has.
+            if(isSelected(photo))
+                continue
+
+            if(selectedPhotos.size < maxSelectCount)
+                selectedPhotos.add(photo)
+            else
+                photo.selectIndex = -1
+        }
+        renumberSelection()
+        return selectedPhotos.size > sizeBefore
     }
 
     /*
     Get Data
      */
+    // Includes photos that were already marked as selected when they were added.
     fun getSelectedPhotos() = selectedPhotos
 
     /*
